The audience player's miscellaneous event handler throws away two of its callbacks. Line-query results and PCDN debug info arrive, but their handlers have empty bodies, so no other part of the app can see them. The CDN line's stream key is stored silently, and nothing can react when it changes. Other parts of the app, such as debug panels or line-aware UI, need a way to subscribe to these three events and to read the latest line-query and PCDN values after the fact. Current behaviour must stay the same, including storing the stream key and the quality-switch toast.

Today the handler is a holder-based singleton registered once with the play-status handler. `AthRoomManager` calls `addMiscEventHandler(MiscEventHandler.getInstance())`, and that call must keep working. Five of its callbacks do real work. Anchor IP, CDN IP and CDN line debug info go to `VideoDebugInfoManagerImpl`. `onCdnPlayerLineInfo` writes a non-empty `vStreamKey` into `LiveInfoManager`. `onSwitchQualityFail` may show a toast. The other two callbacks, `onQueryLineInfo` and `onPCdnDebugInfo`, have empty bodies. The file's header comment admits that "those events stop here". Whatever the player reports about line queries or PCDN state is lost once the method returns.

Because the player calls this object directly, the only place these values could be captured is here. So the gap is in this file and not in its callers. The same goes for the stream key. `LiveInfoManager` gets the new value, but anything that wants to react to a switch would have to poll it. The handler is the one place that knows when a different key has arrived.

I want three things. First, a small observer interface on the handler, covering line queries, PCDN debug info and stream-key changes. Second, add and remove methods for it. Third, getters for the most recent line-query and PCDN values, so a panel opened after the event still has something to show. The listener list is a `CopyOnWriteArrayList`. Player callbacks probably come in on a player or worker thread, while UI code adds and removes listeners on the main thread. With copy-on-write, the dispatch loops can iterate without locking and without risk of a concurrent modification error, and listener changes are rare enough that copying is cheap. `addIfAbsent` keeps the same listener from being registered twice. A null listener is ignored on add, and removing null is harmless on this list type.

The code suggests another route: forward the two empty callbacks to `VideoDebugInfoManagerImpl`, as the other debug callbacks already do. I am not taking it. I have no evidence that the manager has matching methods for line-query or PCDN data, and a fixed forward would only serve that one consumer. It also would not solve the stream-key case. A listener list on the object that already receives the events is the smaller, more general step. Since the class is a singleton, any component can reach it through `getInstance()`.

For the stored values I use `volatile` fields: `lastQueryLineInfo`, `lastPCdnDebugInfo` and `lastStreamKey`. They are written on the callback thread and read from whichever thread calls the getters, so visibility matters, but no compound update needs a lock. Both `onQueryLineInfo` and `onPCdnDebugInfo` store whatever they receive, including null, before dispatching. That keeps "latest reported value" literal. If the player ever reports null, a later reader sees null and not a stale object. Listeners get exactly what the player passed, player reference included for the line-query case.

The stream key needs more care. The current method logs first and then returns early for a null info or an empty key, so the key already held by `LiveInfoManager` is kept. I leave that early return and the unconditional `setStreamKey` call as they are. After storing, I compare the key with `lastStreamKey`. If it is the same, I return without notifying. Otherwise I record it and tell every listener. The player may report the same line info many times, and "changed" is the useful signal for observers. Doing the comparison after `setStreamKey` keeps the stored key exactly as it behaves today.

Here is one sequence. The player reports line info with `vStreamKey` "abc", then "abc" again, then "def". Under the present lines, `setStreamKey` runs three times with "abc", "abc", "def", and nothing else happens. Under the new lines, `setStreamKey` still runs three times with the same values. Each registered listener gets `onStreamKeyChanged("abc")` once and `onStreamKeyChanged("def")` once. The second "abc" causes no notification. If the info is null or the key is empty, both versions log and return before anything is stored, and no listener is told.

There is an edge case with `lastStreamKey`. It lives in the singleton and is never cleared. If a viewer leaves a room and later comes back to a stream with the very same key, no change is reported the second time. This matches the current rule, stated in the comment above the early return, that the stored key is kept rather than cleared. A listener that needs the key at registration time can read it from `LiveInfoManager`. I also do not wrap listener calls in a try/catch. A listener that throws propagates into the player callback, exactly as any code in these methods would today, and I would rather not hide such bugs.

Some things do not change: `onSwitchQualityFail`, the three debug-info forwards and the singleton holder. The public `getInstance()` signature stays the same, so the registration call in `AthRoomManager` compiles and behaves as before. The only new public surface is the nested interface, the add and remove methods and the two getters. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. The header comment's claim that the two callbacks have empty bodies will be false, so it must describe the new behaviour instead.

A test should pin down several things. A registered listener gets the exact player and `QueryLineInfo` passed to `onQueryLineInfo`, and the getter returns that same object afterwards. The same holds for PCDN info. Registering a listener twice still gives one notification per event. A removed listener gets nothing. For the key, repeated identical keys notify once, a different key notifies again, and null or empty keys never notify and never overwrite what `LiveInfoManager` holds. Because the handler is a singleton, such tests must remove their listeners afterwards. The remembered key also survives between tests, so key assertions should use values unique to each test.

@@ -2,11 +2,14 @@
  * A lazily created singleton that handles the audience player's miscellaneous callbacks. Anchor
  * IP, CDN IP and CDN line debug data go straight to VideoDebugInfoManagerImpl, the CDN line's
  * stream key is stored in LiveInfoManager, and a failed quality switch can raise a toast. The
- * line-query and PCDN debug callbacks have empty bodies, so those events stop here.
+ * line-query and PCDN debug callbacks are remembered as the latest values and passed on to
+ * registered listeners, as is each change of the CDN line's stream key.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import playerinfo.PlayerCallbacks;
 
@@ -33,6 +36,26 @@
     private static final String TAG = "MiscEventHandler";
 
     /**
+     * 线路查询、PCDN调试信息、流key变化的外部观察者；播放器回调线程与UI线程可能同时增删，故用写时复制列表
+     */
+    private final CopyOnWriteArrayList<MiscEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile QueryLineInfo lastQueryLineInfo;
+    private volatile PlayerCallbacks.PCdnDebugInfo lastPCdnDebugInfo;
+    private volatile String lastStreamKey;
+
+    /**
+     * 观众端杂项事件观察者
+     */
+    public interface MiscEventListener {
+        void onQueryLineInfo(@Nullable ILivePlayer player, @Nullable QueryLineInfo queryLineInfo);
+
+        void onPCdnDebugInfo(@Nullable PlayerCallbacks.PCdnDebugInfo pCdnDebugInfo);
+
+        void onStreamKeyChanged(String streamKey);
+    }
+
+    /**
      * Holder class: INSTANCE is built the first time getInstance touches this class, and JVM class
      * initialisation ensures it is built only once, even under concurrent first calls.
      */
@@ -48,10 +71,39 @@
         return MiscEventHandlerHolder.INSTANCE;
     }
 
+    public void addMiscEventListener(MiscEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMiscEventListener(MiscEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 最近一次线路查询结果，可能为null
+     */
+    @Nullable
+    public QueryLineInfo getLastQueryLineInfo() {
+        return lastQueryLineInfo;
+    }
+
+    /**
+     * 最近一次PCDN调试信息，可能为null
+     */
+    @Nullable
+    public PlayerCallbacks.PCdnDebugInfo getLastPCdnDebugInfo() {
+        return lastPCdnDebugInfo;
+    }
+
 
     @Override
     public void onQueryLineInfo(@androidx.annotation.Nullable ILivePlayer iLivePlayer, @androidx.annotation.Nullable QueryLineInfo queryLineInfo) {
-
+        lastQueryLineInfo = queryLineInfo;
+        for (MiscEventListener listener : listeners) {
+            listener.onQueryLineInfo(iLivePlayer, queryLineInfo);
+        }
     }
 
     @Override
@@ -78,7 +130,10 @@
 
     @Override
     public void onPCdnDebugInfo(@androidx.annotation.Nullable PlayerCallbacks.PCdnDebugInfo pCdnDebugInfo) {
-
+        lastPCdnDebugInfo = pCdnDebugInfo;
+        for (MiscEventListener listener : listeners) {
+            listener.onPCdnDebugInfo(pCdnDebugInfo);
+        }
     }
 
     @Override
@@ -90,7 +145,16 @@
         if (cdnLinePlayerInfo == null || StringUtils2.isEmpty(cdnLinePlayerInfo.vStreamKey)) {
             return;
         }
-        LiveInfoManager.getInstance().setStreamKey(cdnLinePlayerInfo.vStreamKey);
+        String streamKey = cdnLinePlayerInfo.vStreamKey;
+        LiveInfoManager.getInstance().setStreamKey(streamKey);
+        // 同一个key重复上报时只存储，不重复通知观察者
+        if (streamKey.equals(lastStreamKey)) {
+            return;
+        }
+        lastStreamKey = streamKey;
+        for (MiscEventListener listener : listeners) {
+            listener.onStreamKeyChanged(streamKey);
+        }
     }
 
     @Override
